The set-wallpaper grid gives almost no diagnostics when it misbehaves. Page requests and their results leave no log line, exceptions caught while resetting the refresh and load-more state disappear, and a like or collect event that matches no item goes unrecorded. When a grid shows the wrong page, stops loading or shows stale counts, nobody can tell why. Please log each request, refresh, result, failure and status event with enough paging state to follow the sequence, and make overlapping loads recognisable. Loading, paging and what the user sees must stay as they are.

The paging in this fragment hangs on one mutable field. loadType is the page to request, and it also decides whether a result replaces the list or is appended. initListener passes it to loadWallPapers, the refresh listener sets it back to 1, and a full page raises it by one. None of these steps writes a log line, so after the fact nobody can reconstruct which page was asked for or how its result was applied.

The failure side is quieter still. finishRefreshSafely catches every Exception with an empty body, and onLoadError does the same around loadMoreComplete. The first catch has a good reason, because requireView throws once the view is gone. However, an unexpected failure with the view still present vanishes in exactly the same way, and the user would simply see a spinner that never stops.

The most interesting gap is overlap. Neither onWallpapersLoaded nor the handling in it knows which page a result was requested for; it only reads loadType as it stands when the result arrives. If a refresh resets loadType while a load-more is still running, the late result is treated as page 1. I do not want to change that behaviour here, but the log should make the situation recognisable.

So I add a small counter, pendingLoads, which initListener raises before it calls loadWallPapers and which each callback lowers. Raising it first matters because a loader that answered synchronously would otherwise be counted in the wrong order. The counter is read only by logging code and never influences a load. It assumes that each request gets one callback, which is probably so but should be checked in the loader; if a callback never comes, the pending value stays high, and that is a useful hint in itself.

Every message goes through one helper, logState, which puts page, loadType, pendingLoads, the item count and whether the fragment has a context in front of the text. page matters because the history screen creates this fragment twice, with withPage(0) and withPage(1), so lines from the two grids would otherwise be impossible to separate. The context flag matters because the empty view after a failed first page is only shown when context is not null.

Take a first load for page 1 that returns 10 items. Today loadType silently goes from 1 to 2. With the new lines, the request is logged with loadType=1 and pending=1, the result with pending=0 and the text "got 10 items, replaced the list", and then a line with loadType=2 says "full page, load-more stays open". If the next load returns 7 items, the text is "got 7 items, appended to the list", followed by "fewer than 10 items, load-more ended", and loadType stays at 2.

Now take the overlap. loadType is 3, a load-more is running, and the user refreshes. The present lines set loadType to 1 and send a second request without a trace. The new lines log that the refresh resets loadType from 3 to 1 and then show a request with pending=2. If the page 3 result arrives first, its line carries pending=1 and says that other loads are still open, so loadType may not be the page it answers. The second result has pending=0 and no such remark, but by then the earlier lines explain what happened.

I considered keeping the requested page in a field and comparing it with loadType in the callback. With two requests running, such a field would hold only the latest request, so it would give a confident but wrong answer in the very case I care about. Matching results to requests properly would need the loader to hand the page back with the items, and that means changing an interface that others probably implement. A count states only what this class can really know.

In onWallpapersLoaded I log after the list has been updated but before loadType moves. That way the prefix shows the resulting item count together with the loadType under which the result was handled. The branch outcome is a second line, written after the increment or after loadMoreEnd, so the next page to be requested can be read directly from it.

For finishRefreshSafely I separate the two cases. When view is null, the exception is the expected one, and a single short line is enough; a full trace each time someone leaves the screen during a load would drown the rest. When view is not null, the failure is unexpected, so logFailure adds the stack trace. The KDoc says the exception is swallowed, which would no longer be quite true, so I reword it. The method still never lets the exception through.

onLoadError has its own trap: its parameter is called page and shadows the property of the same name. I print the parameter in the message text, while logState prints the property in the prefix, and a comment says so. Logging happens before the try, so the failure is recorded even if resetting load-more then fails too. For this reason logState must not touch adapter before it is assigned. It checks isInitialized and prints -1 items otherwise, because a diagnostic helper that throws would be worse than none.

For status events, the existing line prints the item only when an id matches, and the return right after it ends the method. An event whose id is not in the list falls out of the loop silently. I keep the existing line as it is, add one with the action and the resulting counts, and log the miss after the loop. A miss is normal, since EventBus delivers the event to both grids and the wallpaper may be in only one of them, so the text is neutral. An event that carries none of the four flags is described as "no action", which separates it from a real update.

I use Tag.printLog throughout rather than calling Log directly for some messages, so that all lines stay in one channel and follow whatever switch that method has. Whether it is silent in release builds should be checked there. The only thing I take from Log is getStackTraceString, which turns the exception into text for that single-argument call. The messages hold ids, counts and paging values, with no content from the user.

A test should pin down that the behaviour is untouched: 10 items still raise loadType by one, 7 items still leave it alone, and finishRefreshSafely without a view still returns normally. On the diagnostic side, it should check that two requests followed by one result leave a pending value of 1 and include the remark about open loads, and that a result without a preceding request does not push the counter below zero. An event with an unknown id should produce the miss line and leave every item's counts unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -61,6 +62,12 @@
      */
     var loadType = 1//当前加载页（1为首页刷新）
     private val pageSize = 10
+    /**
+     * Loads requested in initListener that neither onWallpapersLoaded nor onLoadError has answered
+     * yet. Only the log lines read it: a result is handled by the current loadType, so more than
+     * one open load means that a result may be applied as the wrong page.
+     */
+    private var pendingLoads = 0
     private val minePresenter by lazy { HomeDataLoader(this) }
 
     private val emptyLabel: String
@@ -113,6 +120,9 @@
         super.initListener()
         // Refresh and load-more both route here, so the request depends only on loadType: 1
         // replaces the list, anything higher appends.
+        // Counted before the call, so that an immediate answer is subtracted correctly.
+        pendingLoads++
+        logState("requesting up to $pageSize items")
         minePresenter.loadWallPapers(loadType, pageSize, page)
     }
 
@@ -122,6 +132,7 @@
             .setOnRefreshListener {
                 // Resetting to 1 makes the next result replace the list and restart paging,
                 // whatever page load-more had reached.
+                logState("refresh resets loadType from $loadType to 1")
                 loadType = 1
                 initListener()
             }
@@ -163,36 +174,50 @@
         } else {
             adapter.addData(wallPaperList)
         }
+        // Logged before loadType moves, so the line shows the value this result was handled with.
+        logAnswer(
+            "got ${wallPaperList.size} items, " +
+                    (if (loadType == 1) "replaced the list" else "appended to the list")
+        )
         // A page shorter than pageSize is taken as the last one: with pageSize 10, 10 items keep
         // load-more open and advance loadType, while 7 items end it and leave loadType unchanged.
         if (wallPaperList.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
             loadType++
+            logState("full page, load-more stays open")
         } else {
             adapter.loadMoreModule.loadMoreEnd()
-        }
-    }
-
-    /**
-     * requireView throws once the view is gone, so the exception is swallowed and a load result
-     * that arrives after that does not crash.
+            logState("fewer than $pageSize items, load-more ended")
+        }
+    }
+
+    /**
+     * requireView throws once the view is gone, so the exception is only logged and a load result
+     * that arrives after that does not crash. A failure while the view still exists is unexpected
+     * and is logged with its stack trace.
      */
     fun finishRefreshSafely() {
         try {
             requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
         } catch (e: Exception) {
-
+            if (view == null) {
+                logState("refresh spinner not stopped, the view is gone")
+            } else {
+                logFailure("refresh spinner could not be stopped", e)
+            }
         }
     }
 
     override fun onLoadError(page: Int) {
+        // The parameter hides the page property here; logState prints the property itself.
+        logAnswer("load failed, reported page=$page")
         try {
             finishRefreshSafely()
             // loadMoreComplete rather than loadMoreEnd keeps load-more available, so a failed
             // later page can be requested again with the same loadType.
             adapter.loadMoreModule.loadMoreComplete()
         } catch (e: Exception) {
-
+            logFailure("load-more could not be reset after the failed load", e)
         }
         // Only a failed first page shows the empty view; a failed later page leaves the loaded
         // items in place.
@@ -234,8 +259,58 @@
                     it.likeStatus = false
                 }
                 Tag.printLog(StringDecoder.decode("") + it)
+                logState(
+                    "status event (${actionOf(event)}) applied to item ${it.id}: " +
+                            "likeNum=${it.likeNum}, likeStatus=${it.likeStatus}, " +
+                            "collectNum=${it.collectNum}, collectStatus=${it.collectStatus}"
+                )
                 return
             }
         }
+        // Normal when the wallpaper is not in this list or its page is not loaded yet.
+        logState("status event (${actionOf(event)}) matches no item, id=${event.id}")
+    }
+
+    /**
+     * Names the flag that onMessageEvent acts on, checked in the same order as there.
+     */
+    private fun actionOf(event: WallpaperStatusEvent): String {
+        return when {
+            event.isCollect -> "collect"
+            event.isLike -> "like"
+            event.isCancelCollect -> "cancel collect"
+            event.isCancelLike -> "cancel like"
+            else -> "no action"
+        }
+    }
+
+    /**
+     * Logs the answer to a load and takes it off pendingLoads.
+     */
+    private fun logAnswer(outcome: String) {
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (pendingLoads > 0) {
+            logState("$outcome; other loads are still open, loadType may not be the page answered")
+        } else {
+            logState(outcome)
+        }
+    }
+
+    private fun logFailure(message: String, e: Exception) {
+        logState(message + "\n" + Log.getStackTraceString(e))
+    }
+
+    /**
+     * Puts the paging state in front of every message. It must not throw, so an adapter that is
+     * not assigned yet is shown as -1 items.
+     */
+    private fun logState(message: String) {
+        val items = if (this::adapter.isInitialized) adapter.data.size else -1
+        Tag.printLog(
+            "HasSetWallpaper[page=$page, loadType=$loadType, pending=$pendingLoads, " +
+                    "items=$items, attached=${context != null}]: $message"
+        )
     }
 }
